The submit handler of the set-password dialog is hard to follow and to change. The three input rules sit in nested if/else branches, with the length failure handled last in a trailing else. Each rule writes its own error onto the input in the same way, and the literal "admin" appears three times with two different meanings. The whole request-building path also sits in that nesting. I would like the handler restructured so the rules and their order read at a glance and the sending step stands on its own. Messages, rule order and what is sent to the device must stay exactly as they are today.

Today `doSubmitPwd` hides the keyboard, reads the text and then nests everything. The outer `if` accepts lengths from 5 to 20 inclusive, and its `else`, at the very bottom of the method, shows `device_pwd_length_incorrect`. Inside the accepted branch, a second `if` rejects the exact text "admin" with `device_pwd_can_not_admin`. Its `else` holds a third check on `SystemTools.isValidPasswordChars`, which returns early with `device_pwd_allow_char`. After that comes about twenty lines that build the request, resolve the device and invoke it.

The order in which the rules run is correct. It is just hard to read. To find what happens to a four-character password, you have to scroll past the whole request-building block to reach the final `else`.

There is plain duplication as well. `this.rensaNoLayout.setError(this.getString(...))` is written out three times in the handler and a fourth time in `showNetworkError`. The string "admin" appears three times. One of those is the account name passed to `setUsername`. The other two are the factory password: once as the text users may not choose, and once as the old password sent base64-encoded. These are the same value, but two of them mean "the default password" and one means "the default account". Today the code gives no hint of that, and nothing names the bounds 5 and 20.

I am splitting the handler into three parts. The first decides which message, if any, applies to the entered text. The second sends the request. The third, a small private helper, puts a message from a string resource onto the input. With that, `doSubmitPwd` becomes five lines: hide the keyboard, read the text, validate, show the error and return if there is one, otherwise send.

For validation I am choosing a private static method that returns the string resource id of the first rule that fails, or 0 when the text is acceptable. I considered returning a boolean and showing the error inside the method. That would push a view side effect into what should be a pure check, so it could not be static, and a unit test would need the layout.

Returning the resource id keeps the rules and their order in one flat list of early returns, which reads top to bottom in the same order they run today: length, then the default password, then the allowed characters. Zero is safe as the "no error" value, because Android never assigns 0 as a resource id.

The length rule becomes `text.length() < MIN_PWD_LENGTH || text.length() > MAX_PWD_LENGTH`, the exact negation of the current `>= 5 && <= 20`, with the constants set to 5 and 20. The inclusive bounds are preserved: 4 and 21 characters fail, while 5 and 20 pass. I am moving the existing comment about inclusiveness, and the one about the case-sensitive comparison, onto the validation method. There they still describe the code, and they point at the constant rather than a bare "admin".

For the two meanings of "admin" I am adding `DEFAULT_USERNAME` and `DEFAULT_PASSWORD`, both private static final and both holding "admin". I am deliberately keeping two constants instead of one. Merging them would suggest a relationship between the account name and the rejected password that the protocol does not promise. Two names also make it obvious which argument to `SetRensaNoRequest` is which. The request still goes out with username "admin" and `Utils.base64Encode("admin")` as the old password, so nothing the device receives changes.

The sending path moves into a private `sendSetPwdRequest(String text)` with the same body at two indentation levels instead of four. It keeps the same locals, `presenter` and `deviceContext` copied from the fields, and builds the request exactly as before. It also keeps the try/catch around `DeviceFactory.resolve`. If that throws, the stack trace is printed and `showNetworkError` runs only if `presenter.isViewAttached()`, then the method returns without sending. On success it calls `device.invoke` with a `DeviceSettingResponseHandler` given the presenter, the text, the device context and 1. I am not touching the handler construction or that last argument, because the response path back into `onPasswordSet` depends on it.

`showNetworkError` also switches to the new input-error helper. It keeps the same `network_error_unknown` message on the same layout. This removes the fourth copy of the `setError(getString(...))` pattern, and the public `SetPwdView` method stays exactly as callers and the presenter expect.

Here is what inputs give under the current lines. "abcd" skips the outer `if` and lands in the bottom `else`, showing `device_pwd_length_incorrect`. "admin" passes the length check, matches the equals, and shows `device_pwd_can_not_admin` without reaching the character check. "Admin" does not match the case-sensitive equals, so it goes on to `isValidPasswordChars` and, if that accepts it, is sent.

Under the new lines, `validatePwd("abcd")` returns `R.string.device_pwd_length_incorrect` from its first check. `validatePwd("admin")` returns `R.string.device_pwd_can_not_admin` from its second check. `validatePwd("Admin")` reaches the character check and, if accepted, returns 0, after which `sendSetPwdRequest("Admin")` runs. The messages are the same in each case.

A string of 21 characters that also contains a disallowed character still reports the length problem, not the character one, because length is checked first in both versions. Likewise, "admin" is never passed to `isValidPasswordChars` in either version. There is one subtle point. In the current code, a rule failure at the admin or length branch falls through to the end of the method without an explicit return, while the character failure returns. In the new code every failure returns before `sendSetPwdRequest`. Either way nothing is sent, so there is no behaviour difference.

Nothing public changes. `doSubmitPwd` keeps its signature and `@OnClick(R.id.submit_action)` annotation, so the generated view binding still wires it. `setOnPwdChangedListener` and the nested `PwdChangedListener` interface are untouched. The several listener implementations that `RensaNoCheck` installs still compile and are still called from `onPasswordSet` as before. The file's header comment still describes the flow accurately, so it needs no change.

Because the validation method is static and returns a plain int, a test can pin down the rules without any view. It should cover 4, 5, 20 and 21 characters of valid text (fail, pass, pass, fail), "admin" (rejected as the default), "Admin" and "ADMIN" (not rejected by that rule), and a 5-character string with a character that `isValidPasswordChars` refuses. It should also check the precedence case: an over-long string containing a bad character must yield the length message. A fragment-level test could additionally confirm that a valid submission leads to exactly one `invoke`, and that every rejected one leads to none.

@@ -37,6 +37,13 @@
 
 public class SetPwdDialogFragment extends TPMvpDialogFragment<SetPwdView, SetPwdPresenter> implements SetPwdView {
 
+    /** Account the device is addressed with while it still has its factory password. */
+    private static final String DEFAULT_USERNAME = "admin";
+    /** Factory password of the device; users may not choose it as their own. */
+    private static final String DEFAULT_PASSWORD = "admin";
+    private static final int MIN_PWD_LENGTH = 5;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @BindView(R.id.device_pwd_input_layout)
     MultiOperationInputLayout rensaNoLayout;
     public DeviceContextImpl deviceContext;
@@ -55,7 +62,14 @@
 
     @Override
     public final void showNetworkError() {
-        this.rensaNoLayout.setError(this.getString(R.string.network_error_unknown));
+        this.showInputError(R.string.network_error_unknown);
+    }
+
+    /**
+     * Shows the message of the given string resource as the error of the password input.
+     */
+    private void showInputError(int messageRes) {
+        this.rensaNoLayout.setError(this.getString(messageRes));
     }
 
     @Override
@@ -80,48 +94,60 @@
     public void doSubmitPwd() {
         this.hideKeyboard(this.rensaNoLayout);
         String text = this.rensaNoLayout.getText();
-        // Length is checked first and is inclusive: 4 characters fail, while 5 and 20 pass.
-        if(text.length() >= 5 && text.length() <= 20) {
-            // Only the exact lowercase text "admin" is rejected here, since equals is
-            // case-sensitive.
-            if("admin".equals(text)) {
-                this.rensaNoLayout.setError(this.getString(R.string.device_pwd_can_not_admin));
-            } else {
-                if(!SystemTools.isValidPasswordChars(text)) {
-                    this.rensaNoLayout.setError(this.getString(R.string.device_pwd_allow_char));
-                    return;
-                }
+        int errorRes = validatePwd(text);
+        if (errorRes != 0) {
+            this.showInputError(errorRes);
+            return;
+        }
+        this.sendSetPwdRequest(text);
+    }
 
-                BasePresenter presenter = this.presenter;
-                DeviceContextImpl deviceContext = this.deviceContext;
-                // The device still has its default "admin" password at this point
-                SetRensaNoRequest request = new SetRensaNoRequest();
-                request.setUsername("admin");
-                // Old and new passwords are both sent base64-encoded.
-                request.setOldPassword(Utils.base64Encode("admin"));
-                request.setNewPassword(Utils.base64Encode(text));
-                IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
-                IOTRequest iotRequest = new IOTRequest<>(iotContext, request);
-                SmartDevice device;
-                try {
-                    // Resolving the device can throw; in that case the error is shown only if the
-                    // presenter still has its view, and nothing is sent.
-                    device = DeviceFactory.resolve(null, iotContext.getDeviceContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (presenter.isViewAttached()) {
-                        ((SetPwdView) presenter.getView()).showNetworkError();
-                    }
-                    return;
-                }
-                // The result is left to the response handler; this method returns right after
-                // sending.
-                device.invoke(iotRequest, new DeviceSettingResponseHandler(presenter, text, deviceContext, 1));
+    /**
+     * Returns the message of the first rule the text breaks, or 0 when it may be sent.
+     * Length is checked first and is inclusive: 4 characters fail, while 5 and 20 pass.
+     * Only the exact lowercase default password is rejected, since equals is case-sensitive.
+     */
+    private static int validatePwd(String text) {
+        if (text.length() < MIN_PWD_LENGTH || text.length() > MAX_PWD_LENGTH) {
+            return R.string.device_pwd_length_incorrect;
+        }
+        if (DEFAULT_PASSWORD.equals(text)) {
+            return R.string.device_pwd_can_not_admin;
+        }
+        if (!SystemTools.isValidPasswordChars(text)) {
+            return R.string.device_pwd_allow_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the new password to the device from the default account. The result is left to the
+     * response handler; this method returns right after sending.
+     */
+    private void sendSetPwdRequest(String text) {
+        BasePresenter presenter = this.presenter;
+        DeviceContextImpl deviceContext = this.deviceContext;
+        // The device still has its default password at this point
+        SetRensaNoRequest request = new SetRensaNoRequest();
+        request.setUsername(DEFAULT_USERNAME);
+        // Old and new passwords are both sent base64-encoded.
+        request.setOldPassword(Utils.base64Encode(DEFAULT_PASSWORD));
+        request.setNewPassword(Utils.base64Encode(text));
+        IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+        IOTRequest iotRequest = new IOTRequest<>(iotContext, request);
+        SmartDevice device;
+        try {
+            // Resolving the device can throw; in that case the error is shown only if the
+            // presenter still has its view, and nothing is sent.
+            device = DeviceFactory.resolve(null, iotContext.getDeviceContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (presenter.isViewAttached()) {
+                ((SetPwdView) presenter.getView()).showNetworkError();
             }
-
-        } else {
-            this.rensaNoLayout.setError(this.getString(R.string.device_pwd_length_incorrect));
+            return;
         }
+        device.invoke(iotRequest, new DeviceSettingResponseHandler(presenter, text, deviceContext, 1));
     }
 
     /**
